Most of a configuration is plain values: user id, mode flags, image source, sticker quality and the skin care ids. Today they can only be supplied through individual calls in code, so changing one between builds means editing and recompiling the host app, or each app writing its own parsing. Let the builder take these settings from a standard Java properties object, with keys named after the settings. Absent keys keep current values. Misspelled keys, blank or unrecognised values, and a lone skin care id must be refused with a clear error. Whenever input is refused, including a skin care pair set directly, the builder must stay unchanged.

The builder has one way in: a call per setting, followed by `build()`, which hands the builder to the `Configuration` constructor. That suits values known when the code is written. It is awkward for values that differ between a debug build, a demo build and a release, because the host app then needs either a recompile or its own translation from text to booleans and enum constants. That translation depends on what this class accepts, so it belongs here.

I take `java.util.Properties` as the input type. It is the standard holder for key and value text on both Java and Android, and the host can fill it from an asset, a raw resource or a file by calling `load` itself. Accepting a stream directly would pull I/O errors and stream ownership into a class that only gathers values, so I leave the reading to the caller.

The scope is the plain settings: image source, sticker quality, user id, the three mode flags and the two skin care ids. The model, preload and config file locations are objects rather than text, and they usually depend on where the host places its files at run time, so they stay with their setters. A property called `modelPath` is therefore refused as unknown, and the class comment has to say so, because somebody will probably try it.

The keys become public string constants on `Configuration`. They serve as labels in the `switch` inside `applyProperties`, and code that assembles properties by hand can use them instead of repeating literals. With the `switch` there is no separate table of known keys to keep in step: a key is known exactly when a case handles it, and everything else lands in `default`, which throws.

Refusing unknown keys is deliberate. If `previewmode` were skipped in silence, the app would start with preview mode off and nothing would explain why. The cost is that the object passed in has to be dedicated to this configuration and cannot be the app's general settings file. I accept that, since a host can copy the relevant entries out, while a swallowed typo is much harder to notice.

Booleans need the same care. `Boolean.parseBoolean` is the obvious tool, but it answers false for anything other than "true", so `developerMode=yes` would quietly mean off. I compare against both words, ignoring case, and refuse the rest. Enum values go through a small generic helper that compares constant names, also ignoring case. `Enum.valueOf` would demand exact capitals, and its message would not tell the reader which values are allowed.

Values are trimmed before use, because `Properties.load` keeps trailing spaces and those cannot be seen in an editor. A value that is blank after trimming is refused for every key. For `userId` one could read blank as "no user", but then an unfilled template line would pass as a decision. Leaving the key out keeps whatever the builder has, and `setUserId(null)` still clears the id, since that setter stores its argument as it comes.

The main design question is what happens to the builder on failure. If each property were stored as it was read, an error on the third entry would leave the first two applied, and the iteration order of `stringPropertyNames()` is not something to rely on, so which ones were applied would be arbitrary. I therefore parse into locals that start from the current field values and call the setters only after the loop and the pair check have passed. When several entries are wrong, the one reported first is likewise unspecified, and a test should not depend on it.

The skin care ids are a pair, and the comment on the configuration's fields promises that when they are set, both are non-null. For that reason their locals start as null rather than from the builder. If exactly one is supplied, the call fails, even when the builder already holds an earlier pair, because combining a new survey with an old setting is almost certainly a mistake. If both are supplied they replace the pair, and if neither is, the earlier pair stays.

Looking at that pair turns up the same half-update problem in the existing setter. `setSkinCareRecommendationId` checks and stores the survey id in one statement and the setting id in the next. Its comment begins by saying both are checked before either is stored, then admits that a null setting id leaves the new survey id behind. Take a builder holding "survey-1" and "setting-1", and a call with "survey-2" and null. Under the present lines the call throws `NullPointerException` and the builder is left with "survey-2" and "setting-1". If the caller catches the exception and builds anyway, the result is a pair nobody chose. With both checks moved ahead of both assignments, the same call throws the same exception type and the builder still holds "survey-1" and "setting-1".

For the new entry point, consider a fresh builder given `developerMode=TRUE`, `imageSource=url` and `funStickerQuality= hd ` with stray spaces. Today there is nothing to hand these to. Afterwards the builder holds true, `ImageSource.URL` and `FunStickerQuality.HD`, and every other setting is as it was. Add `previewMode=yes` and the call throws `IllegalArgumentException` with the text `Invalid value "yes" for configuration property previewMode, expected one of [true, false]`, and none of the other three values is stored.

One limit of `Properties` needs documenting. `stringPropertyNames()` covers entries from a defaults table, which is welcome, but it skips entries whose key or value is not a `String`. Somebody who calls `put("developerMode", true)` with a boxed boolean gets no effect and no error. `setProperty` and `load` cannot produce that state, so I state it in the method comment rather than scan the raw table for it.

Existing callers are unaffected. The library's own code reads the configuration's fields directly and uses the nested enums, and the host test SDK builds through `new Configuration.Builder()` with `setModelPath`; none of that changes shape. The enum constants keep their names and order. Those names now double as text in property files, though, so a later rename would break files in the field, and I put a short comment beside each set of constants to say so.

Tests should pin down each key with a valid value, mixed case and surrounding spaces for booleans and enums, and absent keys leaving earlier setter values alone. They should check that an unknown key, a blank value, a bad boolean, a bad enum name and a single skin care id each throw `IllegalArgumentException`, and that a configuration built afterwards matches one built before the failed call. One more case should cover the direct setter with a null setting id, confirming that the earlier pair survives. Since `build()` needs a model path, each of these has to set one first, as the host test SDK already does.

@@ -4,14 +4,40 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
  * Class holding initial PerfectLib configuration.
+ * <p>
+ * The plain settings can also be supplied as text through
+ * {@link Builder#applyProperties(Properties)}. The model, preload and config file locations can't;
+ * they are only set through their setters.
  */
 @Keep
 @KeepPublicClassMembers
 public final class Configuration {
+    // Keys understood by Builder.applyProperties. Host apps write them in their own property
+    // files, so an existing key must keep its spelling.
+
+    /** Property key of the image source: {@code FILE} or {@code URL}. */
+    public static final String PROPERTY_IMAGE_SOURCE = "imageSource";
+    /** Property key of the sticker quality: {@code SD} or {@code HD}. */
+    public static final String PROPERTY_FUN_STICKER_QUALITY = "funStickerQuality";
+    /** Property key of the user id. */
+    public static final String PROPERTY_USER_ID = "userId";
+    /** Property key of developer mode: {@code true} or {@code false}. */
+    public static final String PROPERTY_DEVELOPER_MODE = "developerMode";
+    /** Property key of mapping mode: {@code true} or {@code false}. */
+    public static final String PROPERTY_MAPPING_MODE = "mappingMode";
+    /** Property key of preview mode: {@code true} or {@code false}. */
+    public static final String PROPERTY_PREVIEW_MODE = "previewMode";
+    /** Property key of the skin care survey id; only valid together with the setting id. */
+    public static final String PROPERTY_SKIN_CARE_SURVEY_ID = "skinCareSurveyId";
+    /** Property key of the skin care setting id; only valid together with the survey id. */
+    public static final String PROPERTY_SKIN_CARE_SETTING_ID = "skinCareSettingId";
+
     /**
      * Built with an empty assets model path, so it passes the constructor's non-null check; every
      * other field keeps its builder default: FILE source, SD quality, null paths and ids, all
@@ -35,8 +61,8 @@
     final boolean mappingMode;
     final boolean previewMode;
     /**
-     * Null unless setSkinCareRecommendationId was called; when set, the survey and setting ids are
-     * both non-null.
+     * Null unless setSkinCareRecommendationId was called, directly or through applyProperties; when
+     * set, the survey and setting ids are both non-null.
      */
     final String skinCareSurveyId;
     final String skinCareSettingId;
@@ -91,6 +117,9 @@
 
     /**
      * Builder of {@link Configuration}.
+     * <p>
+     * Setters and {@link #applyProperties(Properties)} can be mixed freely; for each setting the
+     * last call that supplies it wins.
      */
     @Keep
     @KeepPublicClassMembers
@@ -124,6 +153,84 @@
         }
 
         /**
+         * Applies settings given as text, for example loaded from a property file of the host app.
+         * <p>
+         * The keys are the {@code PROPERTY_} constants of {@link Configuration}. A key that is
+         * absent leaves the current value of this builder alone. Values are trimmed; flags and
+         * enum values are matched ignoring case. Entries whose key or value is not a
+         * {@link String} are not seen by this method.
+         * <p>
+         * If any property is rejected, this builder is left unchanged.
+         *
+         * @param properties the settings to apply
+         * @return This builder
+         * @throws IllegalArgumentException if a key is unknown, a value is blank or not recognized,
+         *                                  or only one of the two skin care ids is given
+         */
+        public final Builder applyProperties(Properties properties) {
+            Objects.requireNonNull(properties, "properties can't be null");
+
+            // Everything is parsed into locals and stored only after all of it was accepted, so a
+            // rejected property can't leave this builder half updated.
+            ImageSource newImageSource = imageSource;
+            FunStickerQuality newFunStickerQuality = funStickerQuality;
+            String newUserId = userId;
+            boolean newDeveloperMode = developerMode;
+            boolean newMappingMode = mappingMode;
+            boolean newPreviewMode = previewMode;
+            // These start as null, not from the fields, to tell whether the pair is complete.
+            String newSurveyId = null;
+            String newSettingId = null;
+
+            for (String key : properties.stringPropertyNames()) {
+                String value = requireValue(key, properties.getProperty(key));
+                switch (key) {
+                    case PROPERTY_IMAGE_SOURCE:
+                        newImageSource = parseConstant(key, value, ImageSource.values());
+                        break;
+                    case PROPERTY_FUN_STICKER_QUALITY:
+                        newFunStickerQuality = parseConstant(key, value, FunStickerQuality.values());
+                        break;
+                    case PROPERTY_USER_ID:
+                        newUserId = value;
+                        break;
+                    case PROPERTY_DEVELOPER_MODE:
+                        newDeveloperMode = parseFlag(key, value);
+                        break;
+                    case PROPERTY_MAPPING_MODE:
+                        newMappingMode = parseFlag(key, value);
+                        break;
+                    case PROPERTY_PREVIEW_MODE:
+                        newPreviewMode = parseFlag(key, value);
+                        break;
+                    case PROPERTY_SKIN_CARE_SURVEY_ID:
+                        newSurveyId = value;
+                        break;
+                    case PROPERTY_SKIN_CARE_SETTING_ID:
+                        newSettingId = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown configuration property " + key);
+                }
+            }
+            if ((newSurveyId == null) != (newSettingId == null)) {
+                throw new IllegalArgumentException("Configuration properties " + PROPERTY_SKIN_CARE_SURVEY_ID
+                        + " and " + PROPERTY_SKIN_CARE_SETTING_ID + " must be given together");
+            }
+
+            setImageSource(newImageSource);
+            setFunStickerQuality(newFunStickerQuality);
+            setUserId(newUserId);
+            setDeveloperMode(newDeveloperMode);
+            setMappingMode(newMappingMode);
+            setPreviewMode(newPreviewMode);
+            if (newSurveyId != null) {
+                setSkinCareRecommendationId(newSurveyId, newSettingId);
+            }
+            return this;
+        }
+
+        /**
          * Sets the path of configuration file.
          *
          * @param configFile path of config file
@@ -223,10 +330,12 @@
          * @return This builder
          */
         public final Builder setSkinCareRecommendationId(String skinCareSurveyId, String skinCareSettingId) {
-            // Both ids are checked before either is stored, so a null survey id leaves both fields
-            // unchanged; a null setting id still leaves the new survey id stored.
-            this.skinCareSurveyId = Objects.requireNonNull(skinCareSurveyId);
-            this.skinCareSettingId = Objects.requireNonNull(skinCareSettingId);
+            // Both ids are checked before either is stored, so a rejected pair leaves both fields
+            // unchanged.
+            Objects.requireNonNull(skinCareSurveyId);
+            Objects.requireNonNull(skinCareSettingId);
+            this.skinCareSurveyId = skinCareSurveyId;
+            this.skinCareSettingId = skinCareSettingId;
             return this;
         }
 
@@ -239,18 +348,57 @@
         public final Builder setUserId(String userId) {
             this.userId = userId;
             return this;
+        }
+
+        /**
+         * Trims a property value; a blank one is rejected, whatever its key.
+         */
+        private static String requireValue(String key, String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for configuration property " + key);
+            }
+            return trimmed;
+        }
+
+        private static boolean parseFlag(String key, String value) {
+            // Boolean.parseBoolean would silently turn "yes" or a typo into false.
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw invalidValue(key, value, "[true, false]");
+        }
+
+        private static <E extends Enum<E>> E parseConstant(String key, String value, E[] constants) {
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            throw invalidValue(key, value, Arrays.toString(constants));
+        }
+
+        private static IllegalArgumentException invalidValue(String key, String value, String expected) {
+            return new IllegalArgumentException("Invalid value \"" + value + "\" for configuration property "
+                    + key + ", expected one of " + expected);
         }
     }
 
     @Keep
     @KeepPublicClassMembers
     public enum ImageSource {
+        // The names double as values of PROPERTY_IMAGE_SOURCE; renaming one breaks property files.
         FILE, URL
     }
 
     @Keep
     @KeepPublicClassMembers
     public enum FunStickerQuality {
+        // The names double as values of PROPERTY_FUN_STICKER_QUALITY; renaming one breaks property
+        // files.
         SD,
         HD
     }
